Server-built ballistic payloads can exceed the bounds their own codecs enforce. FlightsView promises at most 256 rows, but it accepts any list, and the list goes straight to a writer bounded at 256. The country, id and warhead strings and the Works cost lines are likewise written with 4096-char and 1024-line bounds that nothing on the server respects. An oversized value probably makes encoding fail for that player instead of producing a usable panel. Payloads should hold only what their codecs can carry, trimmed predictably, and writer, reader and trimming should share one set of limits.

Every client-bound payload here goes through a tn-net codec whose writer and reader pass explicit bounds. LState writes `country` with `w.str(v.country, 4096)`. WState writes `country` the same way and writes each cost list with `Lists.writeStrs(w, ..., 1024, 4096)`. FlightsView writes its rows with `Mc.list(w, v.flights, 256, TN_FV)`, and TN_FV writes `id`, `country` and `warhead` with a 4096 bound. The readers mirror these numbers exactly, which is the right thing for the client: it refuses oversized input.

The server side never looks at those numbers. The records accept whatever they are given. The doc on FlightsView says "at most 256 rows", but nothing enforces that. BalFlights builds it from `visibleFor(pl)`, a list whose length depends on how many flights are live. Works cost lines and country names come from other parts of the mod, and nothing ties them to 4096 chars or 1024 lines either. When a value is over its bound, the writer gets a list or string it was told not to exceed. A bounded writer most likely rejects that rather than silently trimming, as the vanilla bounded string codec does. The encode would then fail on the server, and the panel update for that player would be lost, or worse. The weakness is real whatever tn-net does exactly, because the limit is stated but never applied where the data is made.

I want each record to hold only values its codec can carry. I will do that in the records' compact constructors. A FlightsView built with 300 flights will then report 256 from `flights()`, and the writer will never see more than its bound. Trimming inside the writer lambda would also stop the failure. But the record on the server would then hold a different list from the one the client receives, and anyone inspecting it server-side would be misled. Clamping at construction keeps the sent payload and the record in agreement.

Raising the bounds instead is not an option. The reader bounds guard the client, and changing what the client accepts changes the wire contract. Splitting an oversized flight list over several FlightsView packets is not attractive either. The client handler most likely replaces its table with each push, so split packets would overwrite each other. The first 256 rows, in the order the caller supplies, is the honest and predictable choice. The caller can sort beforehand if it wants the most relevant rows kept.

The numbers 4096, 1024 and 256 now appear in three roles: writer, reader and clamp. Repeating literals in a third place invites the kind of drift the comments warn about. So I will name them once, as STR_MAX, COST_LINES_MAX and FLIGHTS_MAX, and use those names in every writer, reader and constructor. They are compile-time constants. The remark in FlightsView about TN_FV being declared later therefore gains no new initialization-order concern: constant ints are inlined, and the helper methods are static.

The string clamp cuts to STR_MAX chars. I am assuming the tn-net bound counts chars the way the vanilla string codec's max does. That still needs checking against tn-net, but it is the only reading consistent with passing the same number to `str` and `readStrs`. A naive `substring(0, 4096)` can split a surrogate pair and leave a lone high surrogate, which encodes badly as UTF-8. So when the char at the cut is a high surrogate, the cut moves back by one.

Nulls are out of scope. FV.write's own `str` helper already turns null into "", and I do not want to change what a null does on the tn-net path. The clamp helpers therefore return null unchanged, and a record built with a null string or list behaves exactly as today. Values already within bounds are returned as the same references, so nothing is copied in the common case. Decoding on the client passes through the same constructors, but the reader has already enforced the bounds, so the clamps are no-ops there.

A cost list needs two steps: cap the line count, then fit each line. I will copy only when something actually changes. The helper walks the capped list and starts a fresh ArrayList at the first line that `fit` shortened, detected by reference inequality since `fit` returns the same object when nothing is cut. Untouched lists come back as they were. The capped list is a fresh ArrayList rather than a `subList` view, so the record does not keep a window onto the caller's list.

FV gets a compact constructor that fits `id`, `country` and `warhead`. LState fits `country`. WState fits `country` and both cost lists. FlightsView caps `flights`. These are all the bounded fields in the tn-net codecs. The ints, booleans and the double have no bounds to respect, and LAct, WProduce and LClose carry no strings or lists.

Here is the behaviour under a few inputs. Today `new BNet.FlightsView(false, list)` with 300 entries keeps all 300, and the writer is asked to emit 300 rows against a 256 bound. Afterwards, `flights().size()` is 256 and holds the first 256 entries. An LState whose country is 5000 ASCII characters holds all 5000 today and hands them to `w.str(..., 4096)`. Afterwards, `country()` is the first 4096 characters. A country of 4095 ASCII chars followed by one emoji is 4097 chars long. It becomes 4095 chars, because char 4095 is the high half of the pair.

Callers keep compiling unchanged: every constructor signature and accessor stays the same. The visible differences are that `flights()`, `country()`, `id()`, `warhead()`, `mCost()` and `lCost()` can now return shortened values when the input was oversized. WorksBlock, LauncherBE and BalFlights construct through the canonical constructors, so they get the clamping automatically. The wire format is untouched: same fields, same order, same bounds.

The comments that quote the literal bounds need to name the constants instead. That covers the LState note about the reader passing the same bound, the WState note about the cost list bounds, the FlightsView note about 256 entries and its doc line. They stay true after the change, and the FlightsView doc gains a note that longer lists are cut.

The overall `1 << 20` channel cap is a separate limit. 256 rows of short strings are far below it, but nothing here makes it impossible to reach with every field at its maximum. I am leaving that alone rather than inventing a byte budget.

A test should pin down four things. A FlightsView built from 300 rows reports 256 and keeps the first 256 in order. A 5000-char country comes back as 4096 chars, and a surrogate pair straddling the cut is dropped whole. A WState with 1100 short cost lines keeps 1024, and one with a single overlong line keeps the other lines as the same objects. A round trip through each CODEC of a clamped record decodes equal to it. Lists and strings already within bounds should come back as the identical references.

@@ -55,6 +55,49 @@
         return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("servearms", path));
     }
 
+    // ---- limits ----
+    // Bounds shared by every tn-net writer and reader below. Records that carry these fields clamp
+    // them on construction, so a payload built on the server never exceeds what its codec accepts.
+    /** Longest string, in chars, that any tn-net string field carries. */
+    private static final int STR_MAX = 4096;
+    /** Most rows a FlightsView carries. */
+    private static final int FLIGHTS_MAX = 256;
+    /** Most lines in each WState cost list. */
+    private static final int COST_LINES_MAX = 1024;
+
+    /**
+     * Cuts s to at most STR_MAX chars, never leaving a lone high surrogate at the end. A null or
+     * short enough string is returned unchanged.
+     */
+    private static String fit(String s) {
+        if (s == null || s.length() <= STR_MAX) return s;
+        int end = STR_MAX;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
+
+    /** Keeps the first max entries of in; a null or short enough list is returned unchanged. */
+    private static <T> List<T> cap(List<T> in, int max) {
+        if (in == null || in.size() <= max) return in;
+        return new ArrayList<>(in.subList(0, max));
+    }
+
+    /** Caps a cost list to COST_LINES_MAX lines and fits each line, copying only if needed. */
+    private static List<String> fitLines(List<String> in) {
+        List<String> capped = cap(in, COST_LINES_MAX);
+        if (capped == null) return null;
+        List<String> out = null;
+        for (int i = 0; i < capped.size(); i++) {
+            String s = capped.get(i);
+            String f = fit(s);
+            // fit returns the same reference when nothing was cut, so a copy starts only at the
+            // first line that changed.
+            if (f != s && out == null) out = new ArrayList<>(capped.subList(0, i));
+            if (out != null) out.add(f);
+        }
+        return out == null ? capped : out;
+    }
+
     // ---- helpers ----
     private static void str(ByteBuf b, String s) {
         // A null string is written as empty, so the matching reader returns "" rather than null.
@@ -70,6 +113,13 @@
     public record FV(String id, String country, int sx, int sz, int tx, int tz, int px, int py,
             int pz, int etaSec, int apex, double exp, int total, int el, boolean own,
             String warhead) {
+
+        /** The three strings are cut to STR_MAX so TN_FV can always write them. */
+        public FV {
+            id = fit(id);
+            country = fit(country);
+            warhead = fit(warhead);
+        }
 
         /**
          * Writes FV with ByteBuf's fixed-width ints and a double. read must consume the same
@@ -127,6 +177,10 @@
             int hp, int cooldown, int check, boolean powered, boolean clear, boolean rights,
             boolean near, int minR, int maxR, int flightLeft, String country, int warhead,
             int site) implements CustomPacketPayload {
+        /** country is cut to STR_MAX so the writer below can always carry it. */
+        public LState {
+            country = fit(country);
+        }
         public static final Type<LState> TYPE = typeOf("bal_state");
         public static final StreamCodec<ByteBuf, LState> CODEC;
         static {
@@ -142,13 +196,13 @@
                         w.zigInt(v.hp); w.zigInt(v.cooldown); w.zigInt(v.check); w.bool(v.powered);
                         w.bool(v.clear); w.bool(v.rights); w.bool(v.near); w.zigInt(v.minR);
                         w.zigInt(v.maxR); w.zigInt(v.flightLeft);
-                        // The reader passes the same 4096 bound as the writer, and every string
+                        // The reader passes the same STR_MAX bound as the writer, and every string
                         // and list call in these codecs pairs its limits the same way.
-                        w.str(v.country, 4096); w.zigInt(v.warhead); w.zigInt(v.site);
+                        w.str(v.country, STR_MAX); w.zigInt(v.warhead); w.zigInt(v.site);
                     }, r -> new LState(Mc.pos(r), r.bool(), r.zigInt(), r.zigInt(), r.zigInt(),
                             r.zigInt(), r.zigInt(), r.zigInt(), r.zigInt(), r.zigInt(), r.bool(), r.bool(),
                             r.zigInt(), r.zigInt(), r.zigInt(), r.bool(), r.bool(), r.bool(), r.bool(),
-                            r.zigInt(), r.zigInt(), r.zigInt(), r.str(4096),
+                            r.zigInt(), r.zigInt(), r.zigInt(), r.str(STR_MAX),
                             r.zigInt(), r.zigInt())),
                     new LState(BlockPos.ZERO, false, 0, 0, 0, 0, 0, 0, 0, 0, false, false, 0, 0, 0,
                             false, false, false, false, 0, 0, 0, "", 0, 0)).stream();
@@ -172,39 +226,52 @@
     public record WState(BlockPos pos, String country, int gate, int mUsed, int mMax, int mWaitSec,
             int lUsed, int lMax, int lWaitSec, List<String> mCost, List<String> lCost)
             implements CustomPacketPayload {
+        /** country is cut to STR_MAX; each cost list keeps COST_LINES_MAX lines of STR_MAX chars. */
+        public WState {
+            country = fit(country);
+            mCost = fitLines(mCost);
+            lCost = fitLines(lCost);
+        }
         public static final Type<WState> TYPE = typeOf("bal_works");
         public static final StreamCodec<ByteBuf, WState> CODEC;
         static {
             CODEC = TnCodecs.channel(TYPE.id().toString(), 1 << 20,
                     TnCodec.of((w, v) -> {
-                        Mc.pos(w, v.pos); w.str(v.country, 4096);
+                        Mc.pos(w, v.pos); w.str(v.country, STR_MAX);
                         w.zigInt(v.gate); w.zigInt(v.mUsed); w.zigInt(v.mMax); w.zigInt(v.mWaitSec);
                         w.zigInt(v.lUsed); w.zigInt(v.lMax); w.zigInt(v.lWaitSec);
-                        // Each cost list is written with the same 1024 and 4096 bounds the reader
-                        // uses, mCost before lCost.
-                        Lists.writeStrs(w, v.mCost, 1024, 4096);
-                        Lists.writeStrs(w, v.lCost, 1024, 4096);
-                    }, r -> new WState(Mc.pos(r), r.str(4096), r.zigInt(), r.zigInt(),
+                        // Each cost list is written with the same COST_LINES_MAX and STR_MAX bounds
+                        // the reader uses, mCost before lCost.
+                        Lists.writeStrs(w, v.mCost, COST_LINES_MAX, STR_MAX);
+                        Lists.writeStrs(w, v.lCost, COST_LINES_MAX, STR_MAX);
+                    }, r -> new WState(Mc.pos(r), r.str(STR_MAX), r.zigInt(), r.zigInt(),
                             r.zigInt(), r.zigInt(), r.zigInt(), r.zigInt(), r.zigInt(),
-                            Lists.readStrs(r, 1024, 4096),
-                            Lists.readStrs(r, 1024, 4096))),
+                            Lists.readStrs(r, COST_LINES_MAX, STR_MAX),
+                            Lists.readStrs(r, COST_LINES_MAX, STR_MAX))),
                     new WState(BlockPos.ZERO, "", 0, 0, 0, 0, 0, 0, 0, List.of(), List.of())).stream();
         }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
-    /** Flight telemetry push: the viewer's flights, at most 256 rows. */
+    /**
+     * Flight telemetry push: the viewer's flights, at most FLIGHTS_MAX rows. A longer list is cut
+     * to its first FLIGHTS_MAX entries on construction, in the order given.
+     */
     public record FlightsView(boolean open, List<FV> flights)
             implements CustomPacketPayload {
+        public FlightsView {
+            flights = cap(flights, FLIGHTS_MAX);
+        }
         public static final Type<FlightsView> TYPE = typeOf("bal_flights");
         public static final StreamCodec<ByteBuf, FlightsView> CODEC;
         static {
             // TN_FV is read inside the lambdas, only when a payload is encoded or decoded, so
             // declaring it after this record causes no initialization-order problem. The list is
-            // bounded at 256 entries on both sides.
-            CODEC = TnCodecs.channel(TYPE.id().toString(), 1 << 20,
-                    TnCodec.of((w, v) -> { w.bool(v.open); Mc.list(w, v.flights, 256, TN_FV); },
-                            r -> new FlightsView(r.bool(), Mc.list(r, 256, TN_FV))),
+            // bounded at FLIGHTS_MAX entries on both sides, and the constructor keeps it within
+            // that bound.
+            CODEC = TnCodecs.channel(TYPE.id().toString(), 1 << 20,
+                    TnCodec.of((w, v) -> { w.bool(v.open); Mc.list(w, v.flights, FLIGHTS_MAX, TN_FV); },
+                            r -> new FlightsView(r.bool(), Mc.list(r, FLIGHTS_MAX, TN_FV))),
                     new FlightsView(false, List.of())).stream();
         }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -216,18 +283,19 @@
                 // FV.write uses ByteBuf's own writes, while this codec goes through the tn-net
                 // writer, and FlightsView uses this one. A field added to FV must therefore be
                 // added here as well as in write and read.
-                w.str(v.id, 4096);
-                w.str(v.country, 4096);
+                // FV's constructor already cuts these strings to STR_MAX.
+                w.str(v.id, STR_MAX);
+                w.str(v.country, STR_MAX);
                 w.zigInt(v.sx); w.zigInt(v.sz); w.zigInt(v.tx); w.zigInt(v.tz);
                 w.zigInt(v.px); w.zigInt(v.py); w.zigInt(v.pz);
                 w.zigInt(v.etaSec); w.zigInt(v.apex); w.f64(v.exp); w.zigInt(v.total);
                 w.zigInt(v.el);
-                w.bool(v.own); w.str(v.warhead, 4096);
+                w.bool(v.own); w.str(v.warhead, STR_MAX);
             },
-            r -> new FV(r.str(4096), r.str(4096),
+            r -> new FV(r.str(STR_MAX), r.str(STR_MAX),
                     r.zigInt(), r.zigInt(), r.zigInt(), r.zigInt(),
                     r.zigInt(), r.zigInt(), r.zigInt(), r.zigInt(), r.zigInt(), r.f64(),
-                    r.zigInt(), r.zigInt(), r.bool(), r.str(4096)));
+                    r.zigInt(), r.zigInt(), r.bool(), r.str(STR_MAX)));
 
     /**
      * senderOf maps a payload context to the sending ServerPlayer or to null; a null ends each
